The keep-alive task runs every seven seconds for the whole life of a chat session, and each tick does more work than it needs to. While connected, it builds the getcache2 request twice: once to send and once to log. That doubles the preference reads, UUID draws and string building, and the logged msgID never matches the one actually sent. While disconnected, every tick looks up the app's package name again, although it never changes. Each tick should do this work once, and the log should show exactly the text that went to the server.

The timer task in keepConnection first logs WebSocketManager.getConnectStatus(). It then calls getConnectStatus() a second time to choose a branch. In the connected branch it calls GetEnRequestKeepConnectParams() inside sendTextMessage. After the try block it calls GetEnRequestKeepConnectParams() again just to build the log line. The existing comment admits the second call means the logged msgID differs from the sent one. Each call of that builder reads two values from shared preferences and draws a random UUID. So every connected tick does four preference lookups, two UUIDs and two XML strings, and only one of them is used for the send.

The disconnected branch builds a new Intent on every tick. It calls AppUtil.getAppPageName(ContextHelper.getContext()) each time to restrict the broadcast to the app's package. That name is fixed for the life of the process. Yet an outage of one minute means eight or nine ticks, and each one asks for it again.

This is a small cost per tick, but the task never stops between keepConnection and CancelTimer. Request.connect starts it from its open callback, so it runs through the whole session. The duplicate request is also a correctness wart: the log is meant to show what was sent, and it does not.

My plan has three parts. First, read the status once into a local boolean and use it for both the log and the branch. Second, build the request once into a local string, send that string, and log that same string. The old `+""` on the send argument can go, because the builder always returns a non-null concatenation. Third, keep the package name in a static field. A small helper fills it on the first disconnected tick and returns the stored value afterwards. If the lookup comes back null, the field stays null and the next tick asks again, which matches what happens today on every tick.

I could instead cache the whole Intent, but I am choosing not to. sendBroadcastSync passes the intent object straight to the local receivers. A receiver that adds extras would then taint every later broadcast. Building a new Intent is cheap; the package lookup is the part worth saving. I also do not cache the customer and host numbers. They live in preferences and can probably change when a different user logs in, so reading them once per tick stays correct. What goes away is only the duplicate read. The static field is written only from the timer thread. Even if two threads ever raced on it, both would store the same name, so I am leaving it non-volatile and unsynchronized.

Here is a connected tick as an example. Today the log shows "连接情况：true". The server receives a request whose msgID is one UUID, and the "加密json" log line shows a different UUID. After the change the status is read once, the preferences are read twice instead of four times, and one UUID is drawn. The logged XML is character for character what went over the socket. For a disconnected tick the broadcast keeps the same action and the same package as before. Only the first such tick calls AppUtil, and later ticks reuse the stored name.

There is one visible difference, in the log. The second info line now carries the msgID that was actually sent, so the comment that explains the mismatch has to be rewritten. The XML format, the getcache2 fields, the schedule of 6000 ms then every 7000 ms, the broadcast action, and the NullPointerException handling all stay as they are. Reading the status once also means the first log line can no longer disagree with the branch taken, even if the connection flips between two reads.

A test should stub the connection status as true and check that the text passed to sendTextMessage equals the text in the "helloword发送到服务器中" log line, and that the preference getter runs twice per tick. A second test should hold the status at false for several ticks and check two things. Each broadcast should carry the expected package and action. AppUtil.getAppPageName should be called once, unless it returned null, in which case it is called again on the next tick.

@@ -39,6 +39,12 @@
     private TimerTask timeTask;
     private static Timer time = new Timer();
 
+    /**
+     * Package name the disconnect broadcast is limited to, looked up on the first disconnected
+     * tick and reused afterwards, since it cannot change while the process runs.
+     */
+    private static String broadcastPackage;
+
     private static final String TAG = "LongConnectionImpl";
 
     private static LongConnectionImpl instance;
@@ -106,26 +112,32 @@
             timeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    LogUtil.showLogI(TAG, "准备helloword,连接情况：" + WebSocketManager.getConnectStatus());
-                    if(WebSocketManager.getConnectStatus()){
+                    // The status is read once per tick, so the log line and the branch taken
+                    // always agree and the manager is asked only once.
+                    boolean connected = WebSocketManager.getConnectStatus();
+                    LogUtil.showLogI(TAG, "准备helloword,连接情况：" + connected);
+                    if(connected){
+                        // The request is built once per tick: building it reads two shared
+                        // preferences and draws a UUID, and the same text is sent and logged.
+                        String request = GetEnRequestKeepConnectParams();
                         try {
                             // The NullPointerException is caught so that a missing connection
                             // object logs an error instead of escaping and ending the Timer's
                             // thread, which would stop all later ticks.
-                            WebSocketManager.getWebConnectInstance().sendTextMessage(GetEnRequestKeepConnectParams()+"");
+                            WebSocketManager.getWebConnectInstance().sendTextMessage(request);
                         } catch (NullPointerException e) {
                             LogUtil.showLogE(TAG, "Keep Connect Error!!! cause by "+e.getMessage());
                         }
-                        // This builds the request a second time, so the logged text carries a
-                        // different msgID from the one just sent.
-                        LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + GetEnRequestKeepConnectParams());
+                        // The logged text is the request just sent, with the same msgID.
+                        LogUtil.showLogI(TAG, "helloword发送到服务器中,·······加密json：" + request);
                     }else{//断开了连接
                             // While the connection stays down, every tick sends this broadcast, so
                             // receivers hear it every seven seconds until the connection returns
-                            // or the timer is cancelled.
+                            // or the timer is cancelled. A fresh Intent is built each time because
+                            // receivers get the object itself and may change it.
                             Intent it = new Intent();
                             // 指定该广播所属的包
-                            it.setPackage(AppUtil.getAppPageName(ContextHelper.getContext()));
+                            it.setPackage(getBroadcastPackage());
                             // 为BroadcastReceiver指定action
                             it.setAction(Constant.BROADCAST_RECEIVER_mWebSocketBroadcast_ACTION_KEY);
                             // 发送广播
@@ -189,6 +201,19 @@
 
 
     /**
+     * Returns the package the disconnect broadcast is limited to. AppUtil is asked only until it
+     * gives a non-null name; the Timer thread is the only caller, and a racing second lookup would
+     * store the same name anyway.
+     */
+    private static String getBroadcastPackage() {
+        if (broadcastPackage == null) {
+            broadcastPackage = AppUtil.getAppPageName(ContextHelper.getContext());
+        }
+        return broadcastPackage;
+    }
+
+
+    /**
      * sendBroadcastSync runs the matching local receivers on the calling thread before returning,
      * which for the keep-alive task is the Timer thread.
      */
